When a storage permission is denied for good, because the user chose not to be asked again, tapping Edit, Collage, Mag or Free Collage on the home screen does nothing at all. The rationale dialog only appears while the system still offers to ask, and even then it just says "Need your permission to use this feature", without saying which feature or why storage is needed.

The home screen should always tell the user why a feature did not open, name the feature and what storage access is for, and give a way to reach the app's settings when the system will no longer ask.

The permission flow starts in `onClick`. It maps the tapped tile to a request code and, on API 23 and above, calls `startActionAfterPermission`. That method collects whichever of the two storage permissions are not granted and asks for them with the same code. The answer comes back in `onRequestPermissionsResult`, which rebuilds `deniedPermissions` from the result. If anything is still denied, it hands the array to `showPermissionRationale`. That method is the only place the user hears about a refusal, and it shows a dialog only when `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the first denied permission. Otherwise it does nothing.

The gap is in that "otherwise". After the user ticks "don't ask again", or on newer systems after a second refusal, `shouldShowRequestPermissionRationale` returns false. `requestPermissions` also returns at once with the permission denied, and no system prompt appears. So a tap on Collage runs the request, gets an immediate refusal, reaches `showPermissionRationale`, and ends silently. The tile seems broken, and nothing tells the user that the fix lies in the app's settings. This is the missing error handling: a permanent refusal is a real failure state, and right now it has no message.

The second weakness is the message that does appear. "Need your permission to use this feature" is the same text for every tile and every combination of missing permissions. The method already receives the request code and the exact list of denied permissions, so it can say which feature is blocked and what the missing access is for. Doing that costs nothing and makes the prompt read as an explanation rather than a nag.

The third issue is in `onRequestPermissionsResult`. The loop runs over `permissions.length` and reads `grantResults[i]` at the same index. Only the empty `grantResults` case is guarded. If the platform ever hands back a `grantResults` shorter than `permissions` but not empty, the loop throws `ArrayIndexOutOfBoundsException` inside the callback. The safe reading is that a permission without a matching result was not granted. So an index past the end of `grantResults` should count as denied, and the user then gets the normal dialog instead of a crash.

For the permanent-refusal case I want a second dialog in `showPermissionRationale`, on the branch where the rationale is not due. It explains that storage access is turned off, names the feature that cannot open, and offers a "Settings" button that opens the system's application details screen for this package. That screen is where the user can switch storage back on. Re-requesting the permission is pointless here, because the system would refuse again without showing anything. That is why this branch must not reuse `HomePermissionDialogListener`, which takes the strings and request code and presumably asks again. Cancel can keep using `HomeDismissDialogListener`, the same as the existing dialog, so dismissing behaves the same in both cases.

Opening the settings screen gets its own small method. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. Some trimmed-down devices may lack that screen, and then `startActivity` throws `ActivityNotFoundException`. Letting that escape from a dialog button would crash the home screen, so I catch it and fall back to a long `Toast` telling the user to allow storage access in the system settings. It is the last thing the app can do, and it is still better than nothing.

For the wording I want two helpers, both driven by data the method already has. One turns the request code into a feature name, using the same literal cases as the switches in this class. 0x1 becomes "Collage", 0x0 "Edit", 0x04 "Mag" and 0x7 "Free Collage". Any other code falls back to "this feature", so an unknown code keeps the old phrase. The other turns the denied permission strings into a purpose. WRITE becomes "save your pictures" and READ "read your photos", and anything else is named as it stands after "use", joined with " and ". I considered putting the texts in resources. But the existing dialog already uses inline English strings ("OK", "Cancel" and the message), so staying inline keeps the class consistent and adds no resources this change would have to create elsewhere.

I also considered calling `shouldShowRequestPermissionRationale` before the request in `startActionAfterPermission` and jumping straight to the settings dialog there. I prefer to leave that path alone. Before the first request the rationale flag is also false, so the pre-check cannot tell "never asked" apart from "never ask again". Only after a refusal is a false value meaningful. Keeping the decision in `showPermissionRationale`, which runs only after a refusal, avoids that ambiguity.

Here is an example under the present lines. Both permissions have been denied for good and the user taps Collage. `startActionAfterPermission(0x1, 0)` requests both, and the callback arrives with code 0x1, both permissions and both results denied. `deniedPermissions` holds WRITE then READ, and `showPermissionRationale` is called. The rationale check returns false, and nothing appears. Under the new lines the same input shows "Storage access is turned off for this app, so Collage cannot open. Allow storage in the app settings so the app can save your pictures and read your photos." The dialog has Settings and Cancel buttons.

Here is a second example. Only READ is missing on a first refusal for Mag. The request goes out with a one-element array and code 0x04, and the rationale check returns true. Today the dialog reads "Need your permission to use this feature". Afterwards it reads "Need your permission to use Mag. Storage access lets the app read your photos." The OK button still passes `strings` and `requestCode` to `HomePermissionDialogListener` exactly as before, so the retry behaves as it did.

Now the edge cases. `showPermissionRationale` is only reached when `deniedPermissions` is non-empty, so `strings[0]` stays safe and the purpose text is never empty on a real path. The empty `grantResults` branch still returns early with its existing comment, because an interrupted request is not a refusal. A granted result still opens the feature or, for an unknown code, still preloads sticker data and groups. None of that path changes. The default "this feature" name covers any code that reaches the dialog without matching a tile.

Comments have to follow the behaviour. The class header says any denied permissions "lead to a rationale dialog". The Javadoc on `showPermissionRationale` says "otherwise nothing appears". The comment on the denied branch of `onRequestPermissionsResult` mentions only the rationale. All three become false and need rewording, and the loop comment needs to say how a short `grantResults` is treated. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and `Toast`, all from the platform.

A test should pin down three things. With the rationale flag false, a denied callback shows a dialog whose positive button launches the application details settings intent for this package. With that intent unresolvable, a toast appears and there is no crash. A callback with two permissions and a one-element `grantResults` treats the second permission as denied instead of throwing. It should also check the message text for each request code and for both single-permission cases and the two-permission case, so the feature names stay in line with the switch literals.

@@ -4,21 +4,28 @@
  * code. That code is also the permission request code, so onRequestPermissionsResult can reopen
  * the same feature once the user grants access. deniedPermissions is shared: the pre-check and the
  * result callback each clear and refill it, and any permissions still denied lead to a rationale
- * dialog.
+ * dialog that names the feature and what the permissions are for. When the system will no longer
+ * ask (the user chose not to be asked again), a second dialog points to the app's settings page
+ * instead of leaving the tap without any response.
  */
 package photogrid.photoeditor.makeupsticker.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import photogrid.photoeditor.makeupsticker.collage.activity.CollagePhotoSelector;
 
@@ -92,20 +99,97 @@
 	}
 
 	/**
-	 * Shows the explanation only when the system reports that a rationale is due for the first
-	 * denied permission; otherwise nothing appears. OK passes the array and the code to
-	 * HomePermissionDialogListener, and Cancel uses HomeDismissDialogListener.
+	 * Always tells the user why the feature did not open. When the system reports that a
+	 * rationale is due for the first denied permission, OK passes the array and the code to
+	 * HomePermissionDialogListener to ask again. Otherwise the system will not ask any more, so
+	 * the dialog offers the app's settings page instead. Cancel uses HomeDismissDialogListener in
+	 * both cases.
 	 */
 	void showPermissionRationale(final String[] strings,
 			final int requestCode) {
+		String feature = featureName(requestCode);
+		String purpose = describePermissions(strings);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, strings[0])) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String message = "Need your permission to use this feature";
+			String message = "Need your permission to use " + feature
+					+ ". Storage access lets the app " + purpose + ".";
 			builder.setMessage(message).setPositiveButton("OK",
 					new HomePermissionDialogListener(HomeActivity.this, strings, requestCode))
 					.setNegativeButton("Cancel",
 							new HomeDismissDialogListener(HomeActivity.this));
-			builder.create().show();
+		} else {
+			// The system no longer shows its own prompt, so asking again would be refused
+			// silently. Only the settings page can turn the permission back on.
+			String message = "Storage access is turned off for this app, so " + feature
+					+ " cannot open. Allow storage in the app settings so the app can "
+					+ purpose + ".";
+			builder.setMessage(message).setPositiveButton("Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("Cancel",
+							new HomeDismissDialogListener(HomeActivity.this));
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Names the feature behind a request code for permission messages, using the same literals
+	 * as the switches in this class. An unknown code falls back to "this feature".
+	 */
+	String featureName(int requestCode) {
+		switch (requestCode) {
+			case 0x1:
+				return "Collage";
+			case 0x0:
+				return "Edit";
+			case 0x04:
+				return "Mag";
+			case 0x7:
+				return "Free Collage";
+			default:
+				return "this feature";
+		}
+	}
+
+	/**
+	 * Explains what the denied permissions are needed for, joined with " and ". A permission
+	 * other than the two storage ones is named as it stands.
+	 */
+	String describePermissions(String[] strings) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strings.length; i++) {
+			String purpose;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(strings[i])) {
+				purpose = "save your pictures";
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(strings[i])) {
+				purpose = "read your photos";
+			} else {
+				purpose = "use " + strings[i];
+			}
+			if (builder.length() > 0) {
+				builder.append(" and ");
+			}
+			builder.append(purpose);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where a permanently denied permission can be
+	 * allowed again. Devices without that screen get a toast telling the user where to look.
+	 */
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Please allow storage access for this app in the system settings",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -174,10 +258,11 @@
 			return;
 		}
 		// Rebuilds the denied list from this result alone, reading grantResults at the same index
-		// as permissions.
+		// as permissions. A permission without a matching entry in grantResults counts as denied
+		// rather than reading past the end of the array.
 		deniedPermissions.clear();
 		for (int i = 0; i < permissions.length; i++) {
-			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				deniedPermissions.add(permissions[i]);
 			}
 		}
@@ -203,7 +288,7 @@
 			}
 		} else {
 			// Only the permissions still denied go on to the rationale, so any retry covers just
-			// those.
+			// those. If the system will not ask again, the user is sent towards the settings page.
 			String[] strings =
 					deniedPermissions.toArray(new String[deniedPermissions.size()]);
 			showPermissionRationale(strings, requestCode);
